When the system recreates a tabbed drawer screen, for example after a configuration change or after the app has been killed in the background, it always reopens on the first tab, whatever tab the user was on. People lose their place.

The screen should come back on the tab that was showing, and fall back to the first tab if that one is no longer offered. A subclass should be able to override which tab the screen starts on. A fresh launch must still open the first tab by default, and returning to any tab afterwards must not leave two copies of its content.

The cause sits at the top of showTabs: it sets selectedIndex to 0, fills the list through setupTabs, and then uses that 0 to decide which tab gets a fragment and is selected. Nothing from the saved bundle reaches it, because onCreate calls showTabs with no argument. onSaveInstanceState writes nothing about tabs either. It calls super and then resets the state-saved mark. So the information is missing at both ends: the current tab is never recorded, and there is nowhere to hand it in.

Take a tab list with the tags "news", "match" and "digital" in that order. The user is on "digital", so selectedIndex is 2, and the activity is recreated. Today showTabs sets selectedIndex to 0, "news" is built and selected, and "digital" is merely hidden if the FragmentManager has restored it. With the new code the bundle carries "digital", the lookup gives 2 and that tab is selected. On a fresh launch the bundle is null, the saved tag is null, the lookup finds nothing and selectedIndex stays 0, as now.

I save the tag and not the index. MainActivity adds some tabs from resources and others from drawables and router paths with computed tags, so the list probably isn't guaranteed to be the same on every start. An index of 2 could then point at a different tab after recreation, while a tag either finds its own tab or finds nothing. If "digital" is no longer in the list, the lookup returns -1 and the first tab is used. getCurrentTag already gives me the value, and writing it right after the super call keeps it with the rest of the saved state.

The simplest alternative is to leave showTabs alone and call selectTab with the saved tag at the end of onCreate. I don't like it: the first tab's fragment would be created for nothing, and onTabChanged would run once for the first tab and once more for the restored one. MainActivity broadcasts the current tag from that hook, so listeners would hear about a tab that nobody is looking at. Resolving the start index before the loop means one fragment, one selection and one onTabChanged call, which already reports the restored tab.

The lookup has to come after setupTabs, because the list is cleared just before it and there is nothing to search until it returns. I keep selectedIndex at 0 while setupTabs runs, so a subclass that reads the position in there gets the same answer as today. Only after the list is filled does the index move, and the loop below picks it up through its existing comparison with selectedIndex.

For the override I add a protected method, getStartTabTag, which receives the saved tag and returns the tag to start on. By default it returns what it was given. A subclass that always wants the first tab returns null, and one that wants a different landing tab on a fresh launch can return its tag when the argument is null. A boolean switch would cover only the first of those. An unknown tag falls back to the first tab, so an override can't leave the screen without a selection.

Inside the loop, tabs other than the start tab are added with the one-argument addTab. TabLayout selects the first tab added that way when it has none yet. Today that never matters, because the tab at position 0 always takes the other branch. Once the start tab can be at position 2, "news" would be selected for a moment before "digital" takes over. Passing false explicitly avoids that, and for the later tabs it means the same as before.

The less obvious consequence is in switchTab. It reuses a fragment only when the manager has one under the tag and the TabInfo also holds one; otherwise it creates a new one and adds it under the same tag. After recreation the TabInfo objects are new and hold nothing, but the manager may have restored fragments. So today, going back to such a tab adds a second fragment beside the restored one, which stays attached. Until now tab 0 escapes this because it's always the start tab. With "digital" restored, tapping "news" would start to hit it as well.

So in that branch I look for a leftover under the tag and remove it in the same transaction before the new one is added. Adopting the leftover would be the other option, and it would also keep more of its state. But if the tab list is built differently next time, the same tag could stand for another class or path, and the old fragment would then be the wrong one. Replacing it is the safer choice, and it applies to every tab, not just the first. The screen therefore returns to the right tab, but I don't promise the scroll position inside it.

The tag lookup would now exist twice, since selectTab has its own loop for the same match. I move it into a private indexOfTab that returns the first match or -1, and selectTab calls select() only when the result is a real position other than the current one. With "digital" current, selectTab("digital") still does nothing, selectTab("match") still selects position 1, and an unknown tag is still ignored.

Some comments would become false. The class description says only the first tab's fragment is created at start, the one in showTabs says the first tab is always selected at setup, and the one above commitNow speaks of tab 0. All three have to talk about the start tab instead. The commit itself must stay immediate, since a selection made later in onCreate has to find and hide whichever tab was started.

A test should recreate the activity with the third tab showing and check that getTabPosition gives 2, that getCurrentTag gives that tab's tag, and that onTabChanged runs once during setup. It should then select the first tab and check that exactly one fragment exists under its tag. Two more cases are worth pinning: a saved tag missing from the list gives position 0, and an override returning null gives position 0 even when a tag was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs, each backed by a fragment, inside a drawer layout. onCreate sets the
  * layout, runs the importantInit hook, binds the views, and then builds the tabs. The subclass
- * fills the tab list in setupTabs through the add*Tab methods. Only the first tab's fragment is
- * created at start; later selections go through switchTab, which creates a fragment on first use,
+ * fills the tab list in setupTabs through the add*Tab methods. Only the start tab's fragment is
+ * created at start: the tab shown before the activity was recreated, or else the first one. Later
+ * selections go through switchTab, which creates a fragment on first use,
  * shows it, hides the others, and records the current index and tab. A fragment comes from its
  * class or, if there is none, from a router path. Drawer open and close events go to an optional
  * callback.
@@ -42,6 +43,11 @@
 public abstract class BaseTabsDrawerActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the tag of the tab that was shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "base_tabs_selected_tab_tag";
+
+    /**
      * The TabInfo whose fragment was shown last, set both at setup and on each switch.
      */
     public TabInfo mLastTab;
@@ -97,7 +103,7 @@
 
         // showTabs() adds its tabs before the selection listener is attached, so the initial
         // addTab(tab, true) does not call switchTab.
-        showTabs();
+        showTabs(savedInstanceState);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -168,6 +174,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tag is saved rather than the index, because the tab list may be built differently
+        // next time.
+        outState.putString(STATE_SELECTED_TAB_TAG, getCurrentTag());
         /** 保存状态后重置状态已保存的标记，使之后的fragment事务不会因状态已保存而失败 **/
         onStateNotSaved();
     }
@@ -203,8 +212,18 @@
         tabs.clear();
     }
 
-    private void showTabs() {
-        // The first tab is always the one selected and created at setup.
+    /**
+     * 决定启动时显示哪个tab，子activity可重写
+     *
+     * @param savedTag 页面重建前显示的tab的Tag，首次启动时为null
+     * @return 启动时要显示的tab的Tag，为null或找不到时显示第一个tab
+     */
+    protected String getStartTabTag(String savedTag) {
+        return savedTag;
+    }
+
+    private void showTabs(Bundle savedInstanceState) {
+        // Stays 0 while setupTabs() runs; the start tab is looked up once the list is filled.
         selectedIndex = 0;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -213,6 +232,13 @@
         // append.
         tabs.clear();
         setupTabs();
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        int startIndex = indexOfTab(getStartTabTag(savedTag));
+        // An unknown tag, such as that of a tab no longer offered, leaves the first tab as the
+        // start tab.
+        if (startIndex >= 0) {
+            selectedIndex = startIndex;
+        }
         for (int index = 0; index < tabs.size(); index++) {
             TabInfo tabInfo = tabs.get(index);
             View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
@@ -241,11 +267,12 @@
                 if (supportFragmentManager.findFragmentByTag(tabInfo.tag) != null) {
                     transaction.hide(supportFragmentManager.findFragmentByTag(tabInfo.tag));
                 }
-                tabLayout.addTab(tab);
-            }
-        }
-        // Run at once, so that a tab selected from onCreate (a link naming a tab) finds tab 0 by its
-        // tag and hides it.
+                // Without the explicit false, TabLayout would select the first tab added to it.
+                tabLayout.addTab(tab, false);
+            }
+        }
+        // Run at once, so that a tab selected from onCreate (a link naming a tab) finds the start
+        // tab by its tag and hides it.
         transaction.commitNow();
         // Called once after setup, then again after every switch.
         onTabChanged();
@@ -268,6 +295,12 @@
                 if (supportFragmentManager.findFragmentByTag(tabInfo.tag) != null && tabInfo.fragment != null) {
                     transaction.show(tabInfo.fragment);
                 } else {
+                    // A fragment restored under this tag after recreation is not held by the
+                    // TabInfo; it is replaced, as in showTabs, so that the tab never has two.
+                    Fragment leftover = supportFragmentManager.findFragmentByTag(tabInfo.tag);
+                    if (leftover != null) {
+                        transaction.remove(leftover);
+                    }
                     tabInfo.fragment = tabInfo.newFragment(this);
                     transaction.add(R.id.main_fragment_container, tabInfo.fragment, tabInfo.tag);
                     transaction.show(tabInfo.fragment);
@@ -290,18 +323,24 @@
      * @param Tag      指定页面的Tag
      */
     protected void selectTab(String Tag) {
-        // The first tab with a matching tag wins; an unknown tag or the current tab does nothing,
-        // and otherwise select() fires the listener, which runs switchTab.
+        // An unknown tag or the current tab does nothing; otherwise select() fires the listener,
+        // which runs switchTab.
+        int index = indexOfTab(Tag);
+        if (index >= 0 && index != selectedIndex) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Position of the first tab with a matching tag, or -1 if there is none.
+     */
+    private int indexOfTab(String tag) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(Tag, tabs.get(i).getTag())) {
-                if (i == selectedIndex) {
-                    return;
-                } else {
-                    tabLayout.getTabAt(i).select();
-                    return;
-                }
-            }
-        }
+            if (TextUtils.equals(tag, tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
